The two ends of the write-outcome callback each spell out the same wire contract by hand. The descriptor string is typed seven times, the transaction codes are bare numbers on both sides, and the layout of a failure is written in one place and read in another with only comments tying them together. A slip in any copy would compile and then fail only across processes. Have each part of the contract stated once and used by both sender and receiver, with the duplicated call handling in the proxy reduced. Everything sent, received and thrown must stay exactly as it is.

This code is both halves of a small cross-process protocol. The proxy fills a parcel, names a transaction code and waits for the answer; `onTransact` takes the code, checks the token and calls the matching method. Both halves have to agree on three things: the descriptor, the codes, and how an error is laid out in the parcel. Today that agreement holds only because the same values happen to be typed the same way in several places.

The descriptor is the most visible case. The same literal stands in the constructor, in `asInterface`, three times in `onTransact` and once in each proxy method, which makes seven copies. A typo in one of the proxy copies would make `enforceInterface` reject that call with a SecurityException while the other call kept working. A typo in `asInterface` would be quieter still: the local lookup would miss, and a same-process caller would get a proxy in place of the object itself.

There is also a trap in the value. The interface is called `WriteDataCallback2`, but the descriptor ends in `WriteDataCallback`, without the digit. Anyone reading one copy in isolation could take that for a mistake and correct it. The other process probably expects the string as it stands, so it has to stay, and a single definition gives me one natural spot to say so. I keep the string character for character.

The codes have the same weakness in a smaller form. `case 1` and `case 2` answer `transact(1, ...)` and `transact(2, ...)`, and a comment asks the reader to keep them matched. I want two named constants that both sides use, so the comment no longer has to carry that rule. The third label, 1598968902, is the platform's own interface query code. `IBinder` already defines it as `INTERFACE_TRANSACTION`, and `Stub` inherits it through `Binder`, so I can use that name directly. The number is the four characters `_NTF` packed into an int, which comes out at exactly 1598968902, so the label matches the same code as before.

The failure layout is the part most likely to drift. The sender writes 1 and then the error, or only 0 when the error is null. The receiver reads an int and unparcels an error if it is not zero. Those are two halves of one format, placed in different classes. I put them next to each other as a pair of private static methods on `Stub`, one writing and one reading, so that whoever touches one has the other in front of them.

The proxy methods repeat their plumbing as well: obtain two parcels, transact with flags 0, read the exception, recycle both. I move the reply half of that into one private method that takes the code and a filled request. It obtains the reply, transacts, calls `readException` and recycles the reply in its own `finally`. The call stays synchronous, because the flags remain 0.

I leave ownership of the request with the calling method. It would be shorter to let the shared method recycle the request too, but then an exception thrown while the error is being written would happen before that method is entered, and the request would never be recycled. With the `try` opening right after the request is obtained, every path still reaches its `recycle`. On a completed call the order is also unchanged: the reply goes back first, then the request. The one internal shift is that the reply is obtained after the request has been filled, which nothing on the wire depends on.

Another tempting shape is a single method taking a code and a nullable error for both outcomes. I reject it because a success request today holds only the token, with no presence flag. Routing success through the failure writer would append a 0 to it, and the contents of a success parcel would change for no benefit. Keeping the two requests separate up to the point of sending avoids that.

I also considered putting the constants on the interface itself. Fields there are implicitly public and inherited by every implementer, which would widen what other code can lean on. The adapters in the program extend `Stub` and implement `onSuccess` and `onFailure`; they have no need for the codes. Private members of `Stub` are enough, since the nested `Proxy2` can reach them, and nothing new appears to subclasses or callers.

Take a concrete failure: `onFailure(new KPPException(1001001, "SDK NOT INIT"))` on a proxy. Under the present lines the request holds the token, then 1, then whatever the error writes for itself, and goes out with code 2. The receiver checks the token, reads 1, and builds the error from the parcel. Under the new lines `writeError` produces the same 1 followed by the same fields, the code constant is 2, and `readError` takes the same branch. The receiver gets an equivalent error, and the sender returns once `readException` finds nothing.

Now take `onFailure(null)`. At present the request is the token and a 0, and the receiver passes null to its own `onFailure`. The new pair does the same: 0 is written, 0 is read, null comes out. A non-zero flag other than 1 is treated as present both before and after, because the comparison remains `!= 0`. I keep that leniency on purpose, since tightening it would be a change of behaviour hidden inside a tidy-up.

Unknown codes still go to `super.onTransact`, and the interface query still answers without checking a token. In both call cases the token check stays ahead of the callback, and in the failure case it stays ahead of reading the flag, so a caller with the wrong descriptor is refused before any error is unparcelled. The reply is written after the callback returns, as it is now.

The comments need some care too. The note about matching codes changes from an instruction to a plain statement that both sides use the same constants. The explanation of the leading 0 moves to the method that reads it, and the remark about blocking moves to the shared send method. The introduction at the top gains a sentence saying where the contract is defined, because that is the first thing someone extending this callback needs to know.

Tests should pin the wire format with literal values, not through the new names, or they would follow any accidental change. With a recording binder behind `asInterface`, a success should arrive as code 1 with a token and nothing after it, and a failure as code 2 with a token and then 1 or 0. On the receiving side I would send 1598968902 and expect the descriptor string back, round-trip one real error and one null, and check that a wrong token throws before either callback runs. A binder whose reply carries an exception should still make the proxy call throw it. These need real parcels, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * its constructor registers it under the descriptor, and onTransact unpacks transaction 1 into
  * onSuccess and transaction 2 into onFailure. asInterface gives callers the Stub itself when it is
  * in the same process, or otherwise a Proxy2 that packs the calls into parcels with the same codes
- * and layout.
+ * and layout. The descriptor, the codes and the layout of a failure are each defined once in Stub,
+ * and both ends use those definitions.
  */
 package com.fennetix.kppsdkv2;
 
@@ -24,11 +25,20 @@
     public static abstract class Stub extends Binder implements WriteDataCallback2 {
         
         /**
+         * Interface name that travels with every call. Other processes compare it, so it stays as
+         * it is even though this interface is named WriteDataCallback2.
+         */
+        private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.WriteDataCallback";
+        
+        private static final int TRANSACTION_ON_SUCCESS = 1;
+        private static final int TRANSACTION_ON_FAILURE = 2;
+        
+        /**
          * Attaching under the descriptor lets queryLocalInterface in asInterface return this
          * object directly instead of a proxy.
          */
         public Stub() {
-            attachInterface(this, "com.fennetix.kppsdkv2.WriteDataCallback");
+            attachInterface(this, DESCRIPTOR);
         }
         
         /**
@@ -38,7 +48,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iface = binder.queryLocalInterface("com.fennetix.kppsdkv2.WriteDataCallback");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof WriteDataCallback2) {
                 return (WriteDataCallback2) iface;
             }
@@ -47,25 +57,24 @@
         
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // These codes must match the ones Proxy2 sends: 1 for success and 2 for failure.
+            // Proxy2 sends its calls with the same TRANSACTION constants.
             switch (code) {
                 // This code asks for the interface name, and the reply carries the descriptor
                 // string.
-                case 1598968902:
-                    reply.writeString("com.fennetix.kppsdkv2.WriteDataCallback");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_ON_SUCCESS:
                     // enforceInterface throws SecurityException when the caller's token does not
                     // match this descriptor.
-                    data.enforceInterface("com.fennetix.kppsdkv2.WriteDataCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onSuccess();
                     // Writing no exception lets the sender's readException return normally.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.fennetix.kppsdkv2.WriteDataCallback");
-                    // A leading 0 means no exception was sent, so onFailure receives null.
-                    onFailure(data.readInt() != 0 ? KPPException.CREATOR.createFromParcel(data) : null);
+                case TRANSACTION_ON_FAILURE:
+                    data.enforceInterface(DESCRIPTOR);
+                    onFailure(readError(data));
                     reply.writeNoException();
                     return true;
                 default:
@@ -79,11 +88,45 @@
             return this;
         }
         
+        /**
+         * Writes a presence flag and then, if there is one, the error. readError must read the
+         * same layout.
+         */
+        private static void writeError(Parcel parcel, KPPException error) {
+            if (error != null) {
+                parcel.writeInt(1);
+                error.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+        
+        /**
+         * Reads what writeError wrote. A leading 0 means no error was sent and yields null.
+         */
+        private static KPPException readError(Parcel parcel) {
+            return parcel.readInt() != 0 ? KPPException.CREATOR.createFromParcel(parcel) : null;
+        }
+        
         private static class Proxy2 implements WriteDataCallback2 {
             public IBinder remote;
             
             public Proxy2(IBinder binder) {
                 this.remote = binder;
+            }
+            
+            /**
+             * Sends a filled request and rethrows any exception in the reply. The transaction uses
+             * flags 0, so it blocks until the receiver returns. The caller recycles the request.
+             */
+            private void send(int code, Parcel req) throws RemoteException {
+                Parcel resp = Parcel.obtain();
+                try {
+                    remote.transact(code, req, resp, 0);
+                    resp.readException();
+                } finally {
+                    resp.recycle();
+                }
             }
             
             @Override
@@ -93,16 +136,11 @@
             
             @Override
             public void onSuccess() throws RemoteException {
-                // The transaction uses flags 0, so it blocks until the receiver returns. Both
-                // parcels are recycled in finally on every path.
                 Parcel req = Parcel.obtain();
-                Parcel resp = Parcel.obtain();
                 try {
-                    req.writeInterfaceToken("com.fennetix.kppsdkv2.WriteDataCallback");
-                    remote.transact(1, req, resp, 0);
-                    resp.readException();
+                    req.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_ON_SUCCESS, req);
                 } finally {
-                    resp.recycle();
                     req.recycle();
                 }
             }
@@ -110,21 +148,11 @@
             @Override
             public void onFailure(KPPException error) throws RemoteException {
                 Parcel req = Parcel.obtain();
-                Parcel resp = Parcel.obtain();
                 try {
-                    req.writeInterfaceToken("com.fennetix.kppsdkv2.WriteDataCallback");
-                    // This presence flag is the int that onTransact reads before it decides
-                    // whether to unparcel an exception.
-                    if (error != null) {
-                        req.writeInt(1);
-                        error.writeToParcel(req, 0);
-                    } else {
-                        req.writeInt(0);
-                    }
-                    remote.transact(2, req, resp, 0);
-                    resp.readException();
+                    req.writeInterfaceToken(DESCRIPTOR);
+                    writeError(req, error);
+                    send(TRANSACTION_ON_FAILURE, req);
                 } finally {
-                    resp.recycle();
                     req.recycle();
                 }
             }
